Fragments built on this base class can only hook setup that runs while their view is being created, even if the fragment is hidden and the user never opens it. Give subclasses an optional place for work that should wait until the fragment is first shown, once for each created view. Existing fragments must keep working without modification, so that expensive loading can be deferred.

Today onCreateView inflates the layout, then calls initView and bindEvent straight away and returns the root. Both calls belong to view creation, and view creation says nothing about whether the user is looking at the fragment. A main screen that adds several fragments and switches between them by hiding and showing creates the hidden ones' views too, so anything a subclass starts in initView starts for all of them. The fragments of the main screen in this program extend this class and do their setup in those two methods, so this is probably where heavier loading would end up.

I don't want to delay initView or bindEvent themselves. Subclasses may rely on views being set up and listeners attached by the time onCreateView returns, and moving that would alter every existing screen. An additional method with an empty body, onFirstShow, leaves them alone: a subclass that ignores it sees no difference. Making it abstract would break every current subclass, so it has to be an ordinary overridable method.

Being shown needs two conditions: the fragment is resumed and it is not hidden. Either can become true last, so I need both onResume and onHiddenChanged. Using onResume alone would fire for a fragment that is resumed while hidden, and using onHiddenChanged alone would miss a fragment that is visible from the start, as its hidden state never changes. A private flag, firstShowDone, makes sure only the first of these moments counts. It is reset in onCreateView, because a fragment whose view is destroyed and built again has a new binding that needs filling again.

Take a fragment added and hidden in one transaction. Under the present code, initView and bindEvent run and there is no later call for a subclass to use. With the new code, onResume finds isHidden() true and does nothing; when the fragment is shown, onHiddenChanged receives false while isResumed() is true, and onFirstShow runs. For a fragment visible from the start, onResume finds isHidden() false and runs it at once. Coming back from another activity resumes the fragment again, but firstShowDone is already true, so nothing repeats. If the fragment is un-hidden while paused, isResumed() is false and the call waits for the next onResume.

A subclass that overrides onResume gets the hook inside its super.onResume() call, which comes after onCreateView, so binding is ready. One limit is worth stating in the comment: a pager that resumes its neighbouring pages early would trigger the hook early as well, since this relies on the resumed state. A test should pin down four cases: visible from the start, hidden then shown, resumed twice with one call only, and a rebuilt view giving a second call.

@@ -31,6 +31,8 @@
     protected P presenter;
     protected Context mContext;
     private Dialog loadingDialog;
+    // True once onFirstShow has run for the current view.
+    private boolean firstShowDone;
 
     /**
      * The layout resource id inflated in onCreateView.
@@ -58,7 +60,40 @@
         binding = DataBindingUtil.inflate(inflater, onSetLayoutId(), container, false);
         initView();
         bindEvent();
+        // A new view has not been shown yet, even if an earlier one was.
+        firstShowDone = false;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            notifyFirstShow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, onResume makes the call later.
+        if (!hidden && isResumed()) {
+            notifyFirstShow();
+        }
+    }
+
+    private void notifyFirstShow() {
+        if (!firstShowDone) {
+            firstShowDone = true;
+            onFirstShow();
+        }
+    }
+
+    /**
+     * Runs once per created view, when the fragment is first resumed and not hidden. A pager that
+     * resumes neighbouring pages early triggers it early too. Empty by default.
+     */
+    protected void onFirstShow() {
     }
 
     @Override
